The helper that starts the app's launcher activity in tests is hard to read. It asks the Robolectric environment for the application three times, each time reaching back through the global. It also packs intent lookup, activity resolution and building into long chained lines. The helper should read as the steps a launcher takes, with the same results and the same failures as now.

Today `launch()` calls `RuntimeEnvironment.getApplication()` three times in two statements. Twice it goes on to `.getPackageManager()`, and once it uses the result for `.getPackageName()`. Then it takes the launch intent, resolves it to an `activityInfo.name`, and on one line of well over a hundred characters loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(...).setup().get()`. Because each lookup goes back through the global, the reader has to check that all three calls really mean the same application and the same package manager. The line breaks fall in the middle of call chains rather than between steps, so the three stages a launcher goes through are hard to see.

The clearer way is to name the two things the method works with. I take the `Application` once and the `PackageManager` from it once, and give the narrowed activity class its own typed local, `Class<? extends Activity>`. Then each statement is one step: find the launch intent, resolve its activity name, load the class, build and set up the activity. I considered reading the class name straight from the component of the launch intent instead of calling `resolveActivity`. On a device that intent already carries the component, but I am not certain the Robolectric package manager always fills it in, and changing how the activity is found is a behaviour change rather than a readability one. So `resolveActivity(launch, 0)` stays. I also leave `network` alone. Its `getSystemService` cast could become the typed `getSystemService(Class)` form, but that form needs API 23 at compile time, and I would rather not depend on the project's compile SDK for a cosmetic gain.

Two imports come in with this, `android.app.Application` and `android.content.pm.PackageManager`. `Context` stays imported because `network` still uses `Context.CONNECTIVITY_SERVICE`. The method's signature, name and `throws Exception` do not change, so `MainActivityTest`, which calls `AppHost.launch()`, and `StartApp`, which calls it and casts the result to `MainActivity`, compile and behave as before.

The failure cases are the same as today. If the manifest had no launcher entry, `getLaunchIntentForPackage` would return null and `resolveActivity` would fail as it does now. If the resolved name were not an `Activity`, `asSubclass` throws the same `ClassCastException`. For the app as it stands, the launcher entry resolves to the main activity's class name. Both the old and the new code load that class, build it with the launch intent, run it through `setup()` and return the live instance. The only differences are how many times the environment is asked for the application, once instead of three times, and for the package manager, once instead of twice.

The existing `MainActivityTest` already pins down the outcome that matters, that launching through the manifest yields a running activity. The ad jobs that `StartApp` waits for after `launch` keep exercising the same path, so no new case is needed.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,10 +44,12 @@
 
     /** Starts the activity that the manifest's launcher entry names, as a launcher does. */
     static Activity launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+        String name = packages.resolveActivity(launch, 0).activityInfo.name;
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     static void network(boolean connected) {
